The language dialog in account settings always lists every supported language, and the only way to reach one is to scroll. That becomes tedious as more languages are supported. Users should be able to type part of a language's displayed name above the list and see only the matching languages, ignoring upper and lower case and surrounding spaces. The input should stay in place while the list scrolls, be easy to clear, and make it clear when nothing matches. Narrowing the list must not change which language is selected or saved, and each opening should start with the full list.

The list in this dialog is built by calling forEachIndexed directly on Language.supportedLanguages, so every language gets a row each time the content is composed. Nothing between the top bar and the Surface lets the user narrow that list. Someone who knows the name of the language they want still has to scan the rows for it. The cost grows with each language that is added, and the dialog has no answer to that today.

What I want is a text field above the list whose content decides which rows are drawn. The dialog already keeps its pending choice in selectedState, a remembered mutableStateOf inside the dialog content, and the query is the same kind of value. It is temporary, it belongs to one opening of the dialog, and no caller needs to know about it. I therefore put queryState right next to selectedState. Closing the dialog drops both, so a reopened dialog shows the full list again without any reset code.

An alternative would be to add the query to ModalLanguageSelectionDialogModel or to pass it as a parameter. That would make callers carry a value they have no use for, and it would change the signature for a purely visual concern. Another option would be a lazy list with alphabetical jumps, but that replaces the scrolling container and still leaves the user hunting. A filter over the existing rows is smaller and solves the problem directly.

For matching, I use contains with ignoreCase = true on displayName, after trimming the query. A substring match is more forgiving than a prefix match, which helps if a displayed name carries a region or a qualifier. Trimming matters because phone keyboards often append a space after a suggested word, and "French " should not hide French. An empty query needs no special branch, because every string contains the empty string, so all the languages pass the filter in their original order.

The rows already treat displayName as nullable and fall back to an empty title, and the filter uses the same fallback. A language without a name therefore still appears when the query is blank, exactly as it does now, and disappears as soon as real text is typed. That seems right to me, since no text can sensibly match a row that shows no name.

Take English, French and German as the supported languages, with those displayed names. The present code draws three rows whatever the user has in mind. With the filter, the query "fr" leaves only French, while "en" leaves English and French, because "French" contains "en" as well. A query of two spaces trims to nothing and leaves all three.

The divider condition has to move to the filtered list along with the loop. At present it compares index with Language.supportedLanguages.size-1, which is 2 for three languages. If I filtered the rows but kept that bound, the query "en" would give two rows at indices 0 and 1, both below 2, and a stray divider would appear under the last row. Comparing with languages.size - 1 gives a bound of 1, so only index 0 gets a divider.

Selection needs the most care. A user may tap French and then type "ger", which hides the French row. I could clear the pending choice at that point, but then typing in a search field would silently undo a tap. I keep selectedState untouched by the query. Save goes on handing over the tapped language, and the row shows as selected again once the query lets it through. The same holds for the fallback to initialValue, because the isSelected expression stays as it is and simply runs over fewer rows.

The case with no matches needs a visible answer. An empty CardSection might still draw its frame, so I leave the card out altogether when the filtered list is empty. A blank area alone could look like a fault, so the field also shows its error state through isError. A sentence such as "no results" would be friendlier, but it needs a new translated string, and the error colouring together with the empty list already tells the user that the query is the cause.

The field sits between the top bar and the Surface rather than among the rows. The Surface fills whatever height the outer Column has left, so it shrinks by the height of the field, and the field stays put while the rows move beneath it. I give the field the same Colors.paletteL background as the Surface and a rectangular shape, so the two read as one panel. The text contrast on that colour probably follows the theme correctly, but it still has to be checked on a device in each theme the app supports.

For the hint inside the field I reuse the settings_accountSettingsLanguage string, which keeps the work free of new translations. A leading search icon makes the purpose clear. A trailing close icon clears the text, and it is present only while there is something to clear, so it does not suggest an action that would do nothing. The field is a private composable of its own that receives the query, a flag for whether anything matched, and a callback. This keeps the main function focused on the state and the layout.

One limit I accept is that matching does not fold accents. Typing "espanol" will not find a name written "Español", although "espa" will. Folding would need Unicode normalisation and a decision about scripts where the marks carry meaning, and a short prefix already gets the user there. The header comment also has to grow, because it describes how the dialog behaves and should say that typing narrows the rows without touching the choice.

A Compose UI test should pin down the behaviour that is easy to break later. It should type part of a name in a different case and check that only the matching rows exist, then clear the field and check that all of them return. It should tap a language, filter it out of view, press Save and expect onSave to receive that language. It should type text that matches nothing and expect no rows. Finally, it should close and reopen the dialog and find the field empty.

@@ -4,7 +4,9 @@
  * ModalLanguageSelectionDialogModel, and the close icon or a dismiss request clears it. A tap on a
  * row only records a pending choice in state local to the dialog. The Save action hands that
  * choice to model.onSave. Until a row is tapped, the row equal to initialValue is shown as
- * selected and Save does nothing.
+ * selected and Save does nothing. Text typed into the field above the list narrows the rows to the
+ * languages whose displayed name contains it. It never changes the pending choice, so a tapped
+ * language that is filtered out of view is still the one that Save hands over.
  */
 package com.braridex.point.features.settings.accountsettings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +25,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +69,13 @@
         // Null means no row has been tapped yet; this state is remembered inside the dialog
         // content, so it is dropped when the dialog closes and starts empty when it reopens.
         val selectedState = remember { mutableStateOf<Language?>(null) }
+        // The text typed above the list; like selectedState, it starts empty on every opening.
+        val queryState = remember { mutableStateOf("") }
+        // A blank query trims to "", which every name contains, so all languages are kept.
+        val query = queryState.value.trim()
+        val languages = Language.supportedLanguages.filter { language ->
+            (language.displayName ?: "").contains(query, ignoreCase = true)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -103,6 +116,12 @@
                 },
                 backgroundColor = Color.Transparent
             )
+            // Placed outside the scrolling Column, so it stays in place while the rows scroll.
+            LanguageSearchField(
+                query = queryState.value,
+                hasMatches = languages.isNotEmpty(),
+                onQueryChange = { queryState.value = it }
+            )
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = Colors.paletteL,
@@ -117,21 +136,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CardSection(title = null, subtitle = null) {
-                        // The highlight falls back to initialValue while nothing is tapped; for
-                        // example, with initialValue French and no tap, the French row shows
-                        // selected, yet Save still calls nothing.
-                        Language.supportedLanguages.forEachIndexed { index, language ->
-                            TextRowWithSelection(
-                                title = language.displayName ?: "",
-                                subtitle = null,
-                                isSelected = (selectedState.value?: model.initialValue) == language,
-                                onClick = { selectedState.value = language },
-                            )
-                            // Dividers go only between rows: with three languages, indices 0 and 1
-                            // get one each and index 2 gets none, giving two dividers.
-                            if (index <Language.supportedLanguages.size-1) {
-                                Divider()
+                    // Without a match there are no rows, so the card is left out as well.
+                    if (languages.isNotEmpty()) {
+                        CardSection(title = null, subtitle = null) {
+                            // The highlight falls back to initialValue while nothing is tapped; for
+                            // example, with initialValue French and no tap, the French row shows
+                            // selected, yet Save still calls nothing.
+                            languages.forEachIndexed { index, language ->
+                                TextRowWithSelection(
+                                    title = language.displayName ?: "",
+                                    subtitle = null,
+                                    isSelected = (selectedState.value?: model.initialValue) == language,
+                                    onClick = { selectedState.value = language },
+                                )
+                                // Dividers go only between the rows shown: with three rows, indices
+                                // 0 and 1 get one each and index 2 gets none, giving two dividers.
+                                if (index < languages.size - 1) {
+                                    Divider()
+                                }
                             }
                         }
                     }
@@ -143,3 +165,37 @@
         }
     }
 }
+
+/*
+ * Single-line field that filters the language list. It shows its error state when the query
+ * matches no language, and offers the clear icon only while there is text to clear.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(R.string.settings_accountSettingsLanguage))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+        shape = RectangleShape,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Colors.paletteL)
+    )
+}
